Lazy columns and rows silently discard an alignment, fling behaviour or overscroll effect that a caller supplies, so a list that looks or scrolls wrongly gives no hint why. Make it possible to see in the debug log which supplied arguments were ignored and by which kind of list, without changing how lists render.

Both list functions accept an alignment, a flingBehavior and an overscrollEffect, but the argument list they hand on goes from the arrangement straight to userScrollEnabled and then to content. The mask description on lazyRow matches this: it covers bits 0, 1, 2, 4 and 7 and says nothing about the other three parameters. Using the real defaults is deliberate, and I leave it alone. The weakness is that a caller who supplies one of these values gets a list that behaves as if it had not, and nothing says so.

A value counts as dropped only when its mask bit is clear and it is not null. A set bit means the caller asked for the default, so nothing is lost. The bits follow from the documented ones: the arrangement is bit 4 and userScrollEnabled is bit 7, so the alignment and fling between them are 5 and 6, and overscroll, right after the scroll flag, is 8. Forwarding the values instead would be the fuller cure, but it would change how lists look and would need the receiving functions to accept them, which goes beyond diagnostics.

These functions run again on recomposition, so a warning each time could flood the log. I use java.util.logging at FINE and check the level before building any text, which keeps the normal path to one cheap test. One message names the list, every ignored argument with its value, and the mask. In what they drop, the column and row differ only in the alignment's parameter name, so they share one private helper that takes that name and the list's. The record is written after the list call, whose arguments stay exactly as they are.

Take lazyColumn with defaults 472 and a horizontalAlignment that prints as End. Today that alignment vanishes without trace; with FINE enabled the log will read "lazyColumn ignores horizontalAlignment=End, the real default is used (defaults=472)". StoryCards passes 504 with nulls for all three, which stays silent because bits 5, 6 and 8 are set. An explicit value that happens to equal the real default is still reported, which is acceptable at this level since it is in fact not used. A test should pin down both masks, a clear bit with a null value staying silent, two dropped values joined in one message, and no record when FINE is off.

@@ -17,6 +17,29 @@
                 (defaults & 16) != 0 ? null : verticalArrangement,
                 (defaults & 128) != 0 || userScrollEnabled,
                 content, composer.real, 0);
+        logDropped("lazyColumn", "horizontalAlignment", horizontalAlignment, flingBehavior, overscrollEffect, defaults);
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ListComposables.class.getName());
+
+    /** Logs what a caller hands in but the list does not take: mask bits 5 alignment, 6 flingBehavior, 8 overscrollEffect. FINE, as it runs on every recomposition. */
+    private static void logDropped(String list, String alignmentName, Object alignment, Object flingBehavior, Object overscrollEffect, int defaults) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder dropped = new StringBuilder();
+        appendDropped(dropped, alignmentName, alignment, defaults & 32);
+        appendDropped(dropped, "flingBehavior", flingBehavior, defaults & 64);
+        appendDropped(dropped, "overscrollEffect", overscrollEffect, defaults & 256);
+        if (dropped.length() > 0) {
+            LOG.fine(list + " ignores " + dropped + ", the real default is used (defaults=" + defaults + ")");
+        }
+    }
+
+    private static void appendDropped(StringBuilder dropped, String name, Object value, int defaultBit) {
+        if (defaultBit == 0 && value != null) {
+            dropped.append(dropped.length() == 0 ? "" : ", ").append(name).append('=').append(value);
+        }
     }
 
     /** lazyRow(modifier, state, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content): mask bits 0 modifier, 1 state, 2 padding, 4 arrangement, 7 userScrollEnabled. */
@@ -30,6 +53,7 @@
                 (defaults & 16) != 0 ? null : horizontalArrangement,
                 (defaults & 128) != 0 || userScrollEnabled,
                 content, composer.real, 0);
+        logDropped("lazyRow", "verticalAlignment", verticalAlignment, flingBehavior, overscrollEffect, defaults);
     }
 
     private ListComposables() {
